Two of the task progress counters never load from the server. The model says Gson maps lower-case JSON keys onto its fields, and that works for every field with an annotation. But todayViewCount and isMeetViewCount only match their exact camel-case names. A payload carrying "todayviewcount" or "ismeetviewcount" leaves them at 0 and false. The withdraw screens then show no views today and an unmet view goal, even when the server reports progress. Both fields should load from the lower-case keys. Payloads using the camel-case names, and the JSON Gson writes, should stay as they are.

The class is a plain data holder that Gson fills from the task-progress part of a response. The header comment promises that lower-case JSON keys map onto the fields. Most fields keep that promise through an explicit annotation: isCheck is read from "ischeck", isMultiple from "ismultiple", and so on. message and flag are already lower-case, so their default names match without help. Two fields fall through the gap: todayViewCount and isMeetViewCount. Neither has an annotation, so Gson uses the Java field name as the key and matches only "todayViewCount" and "isMeetViewCount".

The other keys in the same object are all lower-case, so the server most likely sends these two the same way, as "todayviewcount" and "ismeetviewcount". Gson matches names exactly. An unknown key is skipped without a word, and the field keeps whatever value the new instance has. For an int that is 0 and for a boolean it is false. Nothing fails. The object just arrives with two wrong values.

Take a payload of {"todayviewcount":3,"ismeetviewcount":true,"viewcount":5,"needviewcount":5}. Today viewCount and needViewCount come out as 5 and 5, but todayViewCount is 0 and isMeetViewCount is false. Anything that decides whether the view goal is met from the flag would say it is not, while the counts right beside it say it is. After the fix the same payload gives todayViewCount 3 and isMeetViewCount true.

The simplest fix would mirror the other fields exactly and annotate these two with the lower-case name as value. I am not doing that. The value name is also the key Gson writes when it serialises the object. Swapping it would change the JSON this class produces, and something may already store or send that form. Both fields can currently be read only under their camel-case keys, and a payload in that form must keep working too.

So I keep the camel-case name as value and list the lower-case name as an alternate, which Gson has supported since 2.4. Gson then accepts either key on input and keeps writing the camel-case key on output. The object {"todayViewCount":3} still gives 3, exactly as now. The only difference anyone can notice is that the lower-case keys now fill the fields instead of being dropped.

I also checked the alternate names for clashes with the keys already in use: "ischeck", "ismultiple", "viewcount", "needviewcount", "loginday", "needlogindays", "message" and "flag". Gson refuses to build an adapter if two fields claim the same name. "todayviewcount" and "ismeetviewcount" are distinct from all of these, and from the camel-case names, so the adapter still builds. If a payload carries both spellings of one field, both map to the same binding. The later one in the document probably wins, which is no worse than a duplicate key today.

The Parcel side is untouched. The constructor and writeToParcel still handle the ten fields in the same order and widths. todayViewCount stays an int and isMeetViewCount a single byte, so the parcel layout these objects travel in does not change. The annotations only affect Gson; the Parcel code ignores them. WithdrawInfo and WithdrawRecord keep a TaskProgress in their additional field and simply start receiving the real values once the outer object is parsed.

The header comment needs one more sentence. It currently says Gson maps lower-case keys onto the fields. After the fix that is true for all fields, and two of them also accept camel case, which is the form Gson writes for them. The field annotations get a short comment saying why value keeps the camel-case name. Otherwise a later reader may "tidy" it into the lower-case form and change the serialised output.

I am not changing the isCheck byte handling. It decodes 0 as null, 1 as true and any other nonzero byte as false, which matches what writeToParcel writes. The static helpers called between reads and writes return constants and never touch the parcel, so they play no part in this problem.

A test should parse a payload with the lower-case keys and check that todayViewCount and isMeetViewCount carry the sent values. It should parse the camel-case form and get the same result. It should also serialise an instance and confirm the output still uses "todayViewCount" and "isMeetViewCount", so the written format is pinned. A Parcel round trip with isMeetViewCount true and a nonzero todayViewCount is worth adding too, to show the Parcelable path reads back the values that Gson has now filled.

@@ -1,6 +1,8 @@
 /*
  * Progress toward a task, with view counts and login-day counts. Gson maps lower-case JSON keys
- * onto the fields, and the object can pass between Android components as a Parcelable.
+ * onto the fields; todayViewCount and isMeetViewCount also accept their camel-case keys, which is
+ * also the form Gson writes for them. The object can pass between Android components as a
+ * Parcelable.
  * writeToParcel and the Parcel constructor must handle the ten fields in the same order and with
  * the same widths: ints for counts, one byte per boolean and strings for message and flag. isCheck
  * is a Boolean and so carries a third state, null, encoded in its byte. The static helpers called
@@ -15,11 +17,16 @@
 
 public class TaskProgress implements Parcelable
 {
+    // value keeps the camel-case key Gson has always written for this field; the lower-case key
+    // used by the rest of the payload is accepted as an alternate when reading.
+    @SerializedName(value = "todayViewCount", alternate = {"todayviewcount"})
     public int todayViewCount;
     @SerializedName(value = "ischeck")
     public Boolean isCheck;
     @SerializedName(value = "ismultiple")
     public boolean isMultiple;
+    // Same as todayViewCount: written under the camel-case key, read from either spelling.
+    @SerializedName(value = "isMeetViewCount", alternate = {"ismeetviewcount"})
     public boolean isMeetViewCount;
     public String message;
     public String flag;
